The city database installer can leave a broken cities.db that it then keeps for good. Every zip entry, directory entries included, is written straight onto the target path. A copy that fails halfway is only logged, and the zip stream is never closed. A truncated or empty file that still opens as SQLite then counts as installed. Installation should replace the target only with a complete, non-empty file that reads as a database, and a damaged or empty existing file should be reinstalled. If extraction fails, the existing "数据库创建失败" Error should be raised instead of the failure being swallowed.

Today `configure` sets the paths and calls `installDatabaseIfMissing`, which first asks `isDatabaseReadable`. That method only checks that `SQLiteDatabase.openDatabase` succeeds on `databaseDir + databaseName`. If the open fails, the installer deletes any existing `cities.db` and calls `unzipDatabase`. That method walks the zip from the raw resource and, for every entry, opens a fresh `FileOutputStream` on `databaseDir + databaseName` and copies the entry's bytes into it.

The per-entry loop has several problems. A `FileOutputStream` created on an existing path truncates it, so any entry after the real data replaces what was written. That includes a directory entry, which has no bytes and would leave a zero-length file. Any exception during the copy is caught as `Exception`, printed, and the loop moves on, so a half-written file stays at the final path and the method returns normally. The `ZipInputStream` is also never closed, which leaves the raw resource stream open.

The check cannot catch what this produces. SQLite treats a zero-length file as an empty database, so `openDatabase` succeeds on it. A truncated file whose header survived will usually open as well, because opening does not read every page. Once such a file exists, the comment "A file that opens as a database is kept as it is and never replaced" describes exactly what happens: the app keeps a cities.db with no usable tables on every later start.

The Error path in `installDatabaseIfMissing` shows that extraction failures were meant to stop the install loudly. It only fires on an `IOException` escaping `unzipDatabase`, and the swallowing catch inside the loop prevents that. The only exception from the copy that could escape is the `RuntimeException` built from a failed `close`, and it carries `e.getCause()`, which is usually null.

I want extraction to stop being destructive. The bytes should go to a sibling file first, `databaseName + TEMP_SUFFIX`, which is `cities.db.tmp` in the same directory. Only after that file is complete and verified should it be moved onto the target. Because it sits in the same directory, `renameTo` is a rename on one filesystem, not a copy. The `File` API does not promise that a rename overwrites an existing target, so I delete the target just before the rename. With that ordering, the up-front delete in `installDatabaseIfMissing` is no longer needed. An unreadable old file now stays until a good replacement is ready, and the method only makes sure the directory exists before handing off.

I considered repairing the existing loop in place: skip directories, break after the first file, rethrow instead of printing. That would still leave the target half-written whenever the copy or the device fails mid-stream. Nothing would then distinguish that state from a finished install apart from the stronger check. The temporary file costs one extra path and gives the target only two states, old file or verified new one.

For picking the entry, I use the first non-directory entry and stop. The old behaviour, where the last entry wins, was an accident of the overwrite rather than a choice. Taking the first real file is also what a single-entry archive already gives today, so the normal case produces the same bytes as before. Directory entries are skipped explicitly with `ze.isDirectory()`. If the archive has no file entry at all, `unzipDatabase` throws an `IOException` rather than leaving nothing behind silently.

Verification needs to be stricter than the current open, and it should be the same test used to decide whether to install at all. Otherwise a file that fails one test but passes the other could loop or stick. I move the open into a private `canOpenDatabase(String path)`. It rejects a missing or zero-length file outright, opens with the same `OPEN_READONLY | NO_LOCALIZED_COLLATORS` flags, and calls `db.getVersion()`. That forces SQLite to parse the header, which raises an `SQLiteException` for a file that is not a database. The handle is closed in a `finally`, and the exception message is still printed with `System.out.println` as before. `isDatabaseReadable` keeps its public signature and just delegates, so an existing empty cities.db now counts as unreadable and gets reinstalled.

Error handling in the new `unzipDatabase` follows the file's existing pattern. `IOException` is the signal, and `installDatabaseIfMissing` turns it into `Error("数据库创建失败")`, unchanged. Any `IOException` while reading or writing deletes the temp file and is rethrown. The inner output stream is closed in its own `finally`, and the zip stream is closed in an outer `finally`, where a failure to close is printed, not thrown, since the data is already copied by then. After the loop I throw if nothing was extracted, if the temp file fails `canOpenDatabase`, or if the rename fails, and the last two of those paths delete the temp file first. The old `RuntimeException(e.getCause())` from a failed close disappears: a close failure on the output now surfaces as an `IOException` like any other copy failure.

The visible difference for the caller that builds the loader and calls `init` is that a failed extraction now ends in that Error instead of a silently broken database. The call itself compiles and behaves the same on the happy path. A leftover `cities.db.tmp` from an interrupted earlier run is deleted at the start of `unzipDatabase`. `deleteOldDatabase` still targets `citys.db` only, so it never touches either `cities.db` or the temp name.

Consider an archive containing a file entry `citys.db` followed by a directory entry `data/`. Today the first pass writes the database bytes to `cities.db`, and the second pass reopens the same path for an entry with no content, leaving `cities.db` at 0 bytes. `isDatabaseReadable` then returns true on every start. With the new lines, the first file entry is copied to `cities.db.tmp`, the loop breaks before reaching `data/`, the temp file passes `getVersion`, and it is renamed to `cities.db` with the full contents.

Now consider no existing file and a write that throws after 4096 bytes, four chunks of 1024. Today `cities.db` is left with those 4096 bytes, the exception is printed, and `configure` carries on to `deleteOldDatabase`. Next time, if the header is intact, the file opens and is kept. With the new lines, `cities.db.tmp` is deleted, the `IOException` reaches `installDatabaseIfMissing`, the Error is thrown, and no `cities.db` exists, so the next start tries again.

One edge to keep in mind: `openRawResource` is still called outside the new try, so a missing resource behaves as before. The header comment has to stop saying only that the file is unzipped when it cannot be opened, and should describe the temp file and the verification. The comment on the install check should say the file must open and read, not merely open.

Tests should pin down four cases. An archive with a trailing directory entry installs a non-empty database. An existing zero-byte `cities.db` is replaced. A stale `cities.db.tmp` does not survive an install. A failing copy leaves neither a target nor a temp file and ends in the Error.

@@ -1,8 +1,10 @@
 /*
  * Installs the city SQLite file on external storage from a zipped raw resource. configure sets the
  * target directory, file name and resource id, and then the other methods use them, so it must run
- * first. The file is unzipped only when it cannot be opened as a database. After that, a file
- * under a different name in the same directory is removed.
+ * first. The file is unzipped only when it is missing, empty or cannot be read as a database.
+ * The first file entry of the zip is unpacked to a temporary file beside the target, checked to
+ * read as a database, and only then moved onto the target, so a failed or partial copy never
+ * replaces it. After that, a file under a different name in the same directory is removed.
  */
 package com.ixravex.app1.util;
 
@@ -29,6 +31,10 @@
 	 * Static, so every loader shares the resource id set by the most recent configure call.
 	 */
 	private static int rawResId;
+	/**
+	 * Suffix of the file the zip is unpacked to before it is moved onto databaseName.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public CityDataLoader(Context context){
 		this.context = context;
@@ -75,17 +81,15 @@
 	 * 安装数据库。 如果本地没有存在数据库数据
 	 */
 	public void installDatabaseIfMissing() {
-		// A file that opens as a database is kept as it is and never replaced.
+		// A non-empty file that opens and reads as a database is kept as it is and never replaced.
 		if (!isDatabaseReadable()) {
 			try {
 				File destDir = new File(databaseDir);
 				if (!destDir.exists()) {
 					destDir.mkdirs();
 				}
-				File destFile = new File(databaseDir, databaseName);
-				if (destFile.exists()) {
-					destFile.delete();
-				}
+				// The existing file is left in place; unzipDatabase replaces it only with a
+				// verified copy.
 				unzipDatabase();
 			} catch (IOException ioe) {
 				// Error is not an Exception, so the catch (Exception) in CityDatabase.openDatabase
@@ -101,6 +105,15 @@
 	 * @throws IOException
 	 */
 	public void unzipDatabase() throws IOException {
+
+		File destFile = new File(databaseDir, databaseName);
+		// The archive is unpacked beside the target first, so the target is only replaced by a
+		// complete file that has been checked to read as a database.
+		File tempFile = new File(databaseDir, databaseName + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			// Left over from an earlier attempt that did not finish.
+			tempFile.delete();
+		}
 
 		InputStream rawStream = context.getResources().openRawResource(rawResId);
 		ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(rawStream));
@@ -109,33 +122,52 @@
 		int nCount = 0;
 		FileOutputStream fileOutputStream = null;
 		
-		// Every entry is written to the same path, so with several entries only the last one's
-		// bytes remain.
-		while ((ze = zipStream.getNextEntry()) != null) {
-			
+		boolean extracted = false;
+
+		try {
+			// Only the first file entry is used; directory entries and any later entries are
+			// skipped, so they cannot truncate or overwrite the database.
+			while ((ze = zipStream.getNextEntry()) != null) {
+				if (ze.isDirectory()) {
+					continue;
+				}
+				fileOutputStream = new FileOutputStream(tempFile);
 				try {
-					fileOutputStream = new FileOutputStream(databaseDir+ databaseName);// 如果已经存在则直接覆盖
 					// read returns -1 at the end of the current entry, not the whole zip.
 					while ((nCount = zipStream.read(buffer, 0, 1024)) != -1) {
 						fileOutputStream.write(buffer, 0, nCount);
 					}
-				} catch (Exception e) {
-					
-					// A failed copy is only logged, and the loop goes on to the next entry.
-					e.printStackTrace();
 				} finally {
-					if (fileOutputStream != null) {
-						try {
-							fileOutputStream.close();
-						} catch (IOException e) {
-							
-
-							e.printStackTrace();
-							throw new RuntimeException(e.getCause());
-						}
-					}
+					fileOutputStream.close();
 				}
-			
+				extracted = true;
+				break;
+			}
+		} catch (IOException e) {
+			// A failed copy is not kept; the error reaches installDatabaseIfMissing.
+			tempFile.delete();
+			throw e;
+		} finally {
+			try {
+				zipStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!extracted) {
+			throw new IOException("no database entry in raw resource");
+		}
+		if (!canOpenDatabase(tempFile.getPath())) {
+			tempFile.delete();
+			throw new IOException("extracted file is not a database");
+		}
+		if (destFile.exists()) {
+			destFile.delete();
+		}
+		if (!tempFile.renameTo(destFile)) {
+			tempFile.delete();
+			throw new IOException("could not move extracted database into place");
 		}
 	}
 
@@ -145,21 +177,34 @@
 	 * @return true 能打开数据库。
 	 */
 	public boolean isDatabaseReadable() {
+		return canOpenDatabase(databaseDir + databaseName);
+	}
+
+	/**
+	 * Checks that the file at path is non-empty and reads as a database. SQLite opens an empty
+	 * file as an empty database, and opening alone does not parse the file, so both are checked.
+	 */
+	private boolean canOpenDatabase(String path) {
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0) {
+			return false;
+		}
 		SQLiteDatabase db = null;
-		boolean readble = false;
 		try {
-			db = SQLiteDatabase.openDatabase( databaseDir  + databaseName, null,
+			db = SQLiteDatabase.openDatabase(path, null,
 					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// Reading the header version fails on a file that is not a database.
+			db.getVersion();
+			return true;
 		} catch (SQLiteException e) {
-			// On failure db stays null, so the method returns false.
 			System.out.println(e.getMessage());
-		}
-		if (db != null) {
-			readble = true;
-			// The handle is closed at once, because it only proves the file can be opened.
-			db.close();
-		}
-		return readble;
+			return false;
+		} finally {
+			if (db != null) {
+				// The handle is closed at once, because it only proves the file can be read.
+				db.close();
+			}
+		}
 	}
 
 
